The add sheet on the deals screen is awkward to dismiss and easy to lose. With the sheet open, both the toolbar back arrow and the system back key leave the whole screen instead of just closing the sheet. Tapping the centre add button again does nothing, although users expect it to close the sheet. Rotating the device while the sheet is open rebuilds the screen with the sheet in its layout default, probably closed. The sheet should behave like an overlay: back closes it first, the add button toggles it, and an open sheet survives recreation.

The screen's only piece of transient UI state is `feedDialog`, the sheet holding the two add options. In `onClick` there is exactly one path that opens it, the `add_to_bucket` case, which sets it to `View.VISIBLE` and does nothing else. Several paths close it: `close_sheet`, the four navigation cases just before they finish the activity, and the else branches of the two option cases. Nothing else in the activity reads or records whether the sheet is open.

The toolbar back arrow has its own anonymous listener whose body is a bare `finish()`. The activity does not override `onBackPressed`, so the system back key goes straight to the `AppCompatActivity` behaviour, which finishes the activity. Whether the sheet is open makes no difference to either, even though the sheet sits on top of the screen and looks like a dialog.

The `add_to_bucket` case always forces `VISIBLE`. If the sheet is already open, a second tap sets it to the value it already has, so the button gives no feedback. The only way out is the small `closeSheetBtn`, a navigation item or the else branch of an option case.

On recreation, `onCreate` inflates `activity_deals_coming` again and looks up `feed_dialog` fresh. It never looks at `savedInstanceState` for the sheet. The platform's automatic view state saving does not cover visibility, so the sheet comes back in whatever state the layout declares, which is probably `GONE`. A rotation while the user is choosing between the two options therefore silently closes the sheet.

Two examples show the current behaviour. With the sheet open, a press of the system back key finishes the activity and returns to whatever started it, for instance the profile or explore screen. With the sheet open, a rotation runs `onCreate` again and shows the layout default, so the user has to tap the add button again. Under the new behaviour the first back press only sets the sheet to `GONE` and the activity stays, so a second press is needed to leave. After a rotation the sheet is `VISIBLE` again because its state was written to the bundle and read back.

I want one small private helper that closes the sheet if it is open and reports whether it did. Three callers can share it. The toolbar arrow calls `finish()` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` only when it returns false. The `add_to_bucket` case sets `VISIBLE` only when it returns false, which turns the button into a toggle. A boolean return fits these call sites better than a `closeSheetOrFinish` that bakes in `finish()`. The system key should keep deferring to the superclass, not call `finish()` directly, so any future fragment back stack handling is not bypassed.

A separate `isSheetVisible` check reads `feedDialog.getVisibility() == View.VISIBLE`. The close helper uses it, and so does `onSaveInstanceState`. It also checks `feedDialog` for null. `feedDialog` is assigned in `onCreate` before any listener can fire, but a cheap check costs nothing.

For saving, I override `onSaveInstanceState`, call `super` first, and then store a boolean under a new private constant key. The key is internal to this activity and no other code reads the bundle, so its name is free. In `onCreate` I restore only when `savedInstanceState` is non-null and contains the key. In that case I set the sheet to `VISIBLE` or `GONE` to match. I restore both ways rather than only reopening. That keeps the result correct even if the layout someday declares the sheet visible by default and the user had closed it. A fresh launch has no bundle, so the layout default applies as it does today.

The restore has to run after `feedDialog = findViewById(...)`. I place it right after the block of `setOnClickListener` calls, where all views are already bound. It does not interact with the avatar logic or the header text that follow.

I also considered hiding the sheet in `onPause` or `onStop`, so that it never survives leaving the screen. That would change the documented behaviour of the `offset == 1` branches. The comment in the gallery branch says deliberately that the sheet stays visible and the activity stays open when the gallery screen is started, so returning from that screen shows the sheet again. I leave those branches and their comments alone. The saved state simply preserves whatever they leave behind.

The navigation cases and `close_sheet` keep setting `GONE` directly. Routing them through the helper would change nothing visible, since they always want the sheet closed regardless of its current state. Rewriting them would only spread the change. The field comment on `feedDialog` currently says that `add_to_bucket` shows the sheet with `VISIBLE`. That becomes false, so I reword it to say the button toggles the sheet, the back keys close it and its state is kept. The comment inside the `add_to_bucket` case, which says the case only shows the sheet, also has to be rewritten.

There are some edge cases. If the helper closes the sheet, `onBackPressed` returns without calling `super`, which is the intended consumption of the key. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher, but it still works in `AppCompatActivity` and fits this file's style, which already overrides lifecycle methods directly. Restoring the sheet when the system recreates the activity after process death is also fine. The options read `MainApplication.offset` only on tap, not on show.

Callers elsewhere start this activity with plain intents, from `ExploreActivity` and from `Profile`. Nothing about how it is launched changes, and no extras or result codes change.

A test should check that an open sheet plus the back key leaves the activity running with the sheet `GONE`, and that a second back finishes it. It should check the same for the toolbar arrow. It should check that two taps on `add_to_bucket` return the sheet to `GONE`. Finally, with an activity scenario recreate, it should check that a sheet that was open before recreation is `VISIBLE` afterwards and that a closed one stays `GONE`.

@@ -39,10 +39,14 @@
     LinearLayout feedBtn,exploreBtn,addToBucketBtn,notificationBtn,profileBtn,beenThereDoneLayout,wantToDoItLayout;
     ImageView closeSheetBtn;
     /**
-     * Sheet that add_to_bucket shows with VISIBLE and that close_sheet and the navigation cases
-     * hide with GONE.
+     * Sheet that add_to_bucket toggles between VISIBLE and GONE, and that close_sheet, the back
+     * keys and the navigation cases hide with GONE. Its state is kept across recreation.
      */
     View feedDialog;
+    /**
+     * Key under which onSaveInstanceState records whether feedDialog was open.
+     */
+    private static final String STATE_SHEET_VISIBLE = "feed_dialog_visible";
    AvatarImageView userImage;
 
     @Override
@@ -76,6 +80,12 @@
         wantToDoItLayout.setOnClickListener(this);
         closeSheetBtn.setOnClickListener(this);
 
+        // Visibility is not part of the automatic view state, so the sheet is put back the way it
+        // was before a rotation or other recreation. A fresh launch keeps the layout default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_VISIBLE)) {
+            feedDialog.setVisibility(savedInstanceState.getBoolean(STATE_SHEET_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
 
 
         // The image path is used only when it is non-null, non-empty and not the four-letter text
@@ -99,7 +109,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: an open sheet is closed first and the screen
+                // is left only on the next press.
+                if (!closeSheetIfOpen()) {
+                    finish();
+                }
             }
         });
 
@@ -116,6 +130,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_VISIBLE, isSheetVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the sheet open, the first back press only closes it; otherwise the default
+        // handling leaves the screen.
+        if (!closeSheetIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the add sheet is currently shown.
+     */
+    private boolean isSheetVisible() {
+        return feedDialog != null && feedDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the add sheet if it is shown.
+     *
+     * @return true if the sheet was open and has been closed, false if it was already closed
+     */
+    private boolean closeSheetIfOpen() {
+        if (isSheetVisible()) {
+            feedDialog.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Ids with no matching case fall through with no action.
@@ -142,9 +191,11 @@
                 break;
 
             case R.id.add_to_bucket:
-                // Only shows the sheet; it stays open until close_sheet or an option branch hides
-                // it.
-                feedDialog.setVisibility(View.VISIBLE);
+                // Toggles the sheet: a tap while it is open closes it, otherwise it opens and stays
+                // open until this button, close_sheet, a back key or an option branch hides it.
+                if (!closeSheetIfOpen()) {
+                    feedDialog.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.notification_btn:
